The slider row body repeats itself in two ways. It asks the press state for its value twice, each time in its own if/else, to choose the background and the content colour. It also writes the composer slot handling out twice, once for the pointer handler and once for the draw action: read the slot, compare it with the empty marker, build a new value and store it. Any fix to how cached values are kept has to be made in both places and kept identical. The behaviour and composer call order must stay exactly as they are today.

The method has two kinds of duplication, and both are easy to see. The first is the colour choice. `pressState.isPressed()` is called in one if/else that assigns `background` from `Palette.pressedSurface` or `Palette.surface`. It is called again in a second if/else, a few lines further down, that assigns `content` from `Palette.pressedContent` or `Palette.content`. Both branches answer the same question. Splitting them across two blank `final long` declarations and two five-line blocks hides that the row has one pressed/released switch driving two colours.

The second is the slot handling around the two cached objects. For the pointer handler the method computes `inputChanged`, reads `composer.N()`, keeps `A.o_2.a` in a local called `empty`, and then builds a `SliderInputHandler` and stores it with `composer.i0` when the flag is set or the slot holds the marker. The draw action repeats the same shape with `drawChanged`, another `composer.N()`, the same `empty` local and `composer.i0`. The second block depends on the first because `empty` is declared inside the handler section. Reordering or removing that section would quietly break the later check. The rule "rebuild when inputs changed or the slot is empty" sits in two places. Nothing forces them to stay the same.

For the colours I read the press state once into a local `pressed` and use a conditional expression for each colour. Then each colour is a single `final long` line that shows its pressed and released value side by side. I keep `content` where it is now, after the background animation call, so the order of composer calls does not change. Picking `content` earlier would be harmless because it only reads static palette fields, but keeping the position avoids any question. Calling `isPressed()` once instead of twice cannot change the result within one run of this body, because both calls happen within the same composition pass with no state write between them. With `pressed` true, the background is `Palette.pressedSurface` and the content is `Palette.pressedContent`, now and after the change. With `pressed` false they are `Palette.surface` and `Palette.content`.

For the slots I add one private static helper that takes the composer, the already computed change flag and a `Supplier<Object>` for the fresh value. It reads `composer.N()`, and if the flag is true or the value is `A.o_2.a` it calls the supplier, stores the result with `composer.i0` and returns it. Otherwise it returns what it read. Both call sites shrink to computing their flag and one call. `Supplier` comes from the standard library, so the file only gains one import for `java.util.function.Supplier`.

The code itself suggests another approach: a private method per cached object, one building the handler and one building the draw action. That would still repeat the read, compare and store sequence twice, so it moves the duplication without removing it. A generic helper over the sequence is the smallest shape that leaves exactly one copy of the rule. I also keep the change flag computed at the call site instead of passing the inputs into the helper. The `composer.f` and `composer.e` checks differ per site, and they must run before the slot is read.

Order is the main thing to get right. In the present lines, `composer.f(state) | composer.f(onValueChange)` runs before `composer.N()`, and the same holds for `composer.e(content) | composer.f(levelState)` before the second `composer.N()`. Because the flag is an argument to the helper, Java evaluates it before the helper body runs its own `composer.N()`, so the sequence stays: checks, slot read, optional store. The non-short-circuit `|` stays at the call sites, so both checks always run, as now. The supplier is invoked only when a new value is needed. Neither the handler nor the draw action is constructed more often than today.

The lambdas capture `onValueChange` and `state` through `this`, and the locals `content` and `levelState`, which are already final. The constructor arguments are the same as before: `onValueChange, state, 0` for the handler and `content, levelState, 0` for the draw action. The results keep flowing unchanged into `e0.z_2.a` with the `PointerInputEventHandler` cast and into `S.f_2.a` with the `l3.c_2` cast. I make the two locals `final Object`, because nothing reassigns them any more.

To walk one case through: on the first composition the slot read returns `A.o_2.a` and `inputChanged` is false. The present code and the helper both build a `SliderInputHandler`, store it and return it. On a later recomposition where neither `state` nor `onValueChange` changed, the slot holds that handler, the flag is false, and both versions return the stored instance without calling `i0`. If `onValueChange` changes, the flag is true, and both versions build and store a new handler even though the slot is filled.

The comments need care. The handler comment named `A.o_2.a` as the marker next to the code that used it. That check now lives in the helper, so I describe it there and phrase the call-site comment as "the empty marker". The colour comment gains a sentence saying the press state is read once. The draw action comment already says it is cached "the same way", which stays true. The public fields, the constructor and `k` keep their signatures, so nothing outside the class is affected.

A test for this belongs at the composition level. It should pin down that the same handler and draw action instances survive a recomposition with unchanged inputs, and that a new instance appears when `onValueChange` or the content colour changes. It should also check that pressing swaps both the background and the label colour together. Those properties hold today, and they are what the helper must preserve.

@@ -28,6 +28,8 @@
 
 import n.H_2;
 
+import java.util.function.Supplier;
+
 public final class SliderContent implements l3.g_2 {
     public final float level;
     public final l0_2 state;
@@ -50,37 +52,23 @@
         final GlassPressState pressState = (GlassPressState) o2;
         final A.v_2 composer = (A.v_2) o3;
         ((Integer) o4).intValue();
-        final long background;
-        // The pressed and released states each pick their own surface colour, and the change
-        // between them is animated under the label slider-bg using MotionEasing.standard.
-        if (pressState.isPressed()) {
-            background = Palette.pressedSurface;
-        } else {
-            background = Palette.surface;
-        }
+        // The press state is read once and picks both colours. The pressed and released states
+        // each pick their own surface colour, and the change between them is animated under the
+        // label slider-bg using MotionEasing.standard.
+        final boolean pressed = pressState.isPressed();
+        final long background = pressed ? Palette.pressedSurface : Palette.surface;
         final m1_2 backgroundColor = X_2.a(background, l.d_2.k(140, 2, MotionEasing.standard), "slider-bg", composer, 432);
 
-        final long content;
-        if (pressState.isPressed()) {
-            content = Palette.pressedContent;
-        } else {
-            content = Palette.content;
-        }
+        final long content = pressed ? Palette.pressedContent : Palette.content;
         final L_2 spring = l.d_2.j(1.0f, 700.0f, null, 4);
         // The level is animated under slider-level with a spring built from 1.0 and 700.0. The
         // icon below receives the raw level, while the draw action reads this animated state.
         final m1_2 levelState = l.f_2.b(this.level, spring, "slider-level", composer, 3120);
         final M.m_2 modifier = androidx.compose.foundation.layout.d_2.b(M.j_2.a, 1.0f);
         // A new handler is built when either composer.f check on state or onValueChange returns
-        // true, or when the slot holds the empty marker A.o_2.a. Otherwise the stored handler is
-        // reused.
+        // true, or when the slot holds the empty marker. Otherwise the stored handler is reused.
         final boolean inputChanged = composer.f(state) | composer.f(onValueChange);
-        Object handler = composer.N();
-        final Object empty = A.o_2.a;
-        if (inputChanged || handler == empty) {
-            handler = new SliderInputHandler(onValueChange, state, 0);
-            composer.i0(handler);
-        }
+        final Object handler = rememberSlot(composer, inputChanged, () -> new SliderInputHandler(onValueChange, state, 0));
 
         final kotlin.Unit unit = W2.o_2.a;
         final M.m_2 modifier2 = e0.z_2.a(modifier, unit, (PointerInputEventHandler) handler);
@@ -118,11 +106,7 @@
         // composer.e check on the content colour or the composer.f check on levelState returns
         // true.
         final boolean drawChanged = composer.e(content) | composer.f(levelState);
-        Object onDraw = composer.N();
-        if (drawChanged || onDraw == empty) {
-            onDraw = new GraphicsLayerAction(content, levelState, 0);
-            composer.i0(onDraw);
-        }
+        final Object onDraw = rememberSlot(composer, drawChanged, () -> new GraphicsLayerAction(content, levelState, 0));
 
         S.f_2.a(modifier4, (l3.c_2) onDraw, composer, 0);
 
@@ -135,4 +119,18 @@
         composer.p(true);
         return unit;
     }
+
+    /*
+     * Reads the next composer slot and returns its value, unless changed is true or the slot holds
+     * the empty marker A.o_2.a. In that case a fresh value from factory is stored in the slot and
+     * returned instead.
+     */
+    private static Object rememberSlot(final A.v_2 composer, final boolean changed, final Supplier<Object> factory) {
+        Object value = composer.N();
+        if (changed || value == A.o_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
